When a bid's custom_targeting map holds a value under a link's target key that is not a String, such as a number or a nested map, the load-params chain stops with a ClassCastException. Later links never get a chance, even though the same params may carry a usable value for one of them. A wrongly typed value should count as absent, so the chain moves on to the next link. Loads with a proper String value, and loads with no value at all, must behave as they do today, including test mode and the VAST strategy.

Each link in this chain first decides whether the params are meant for it, then either builds the load params or passes the call on. The decision is made in isValidParam, and the two casts there treat bad input differently. The custom_targeting entry goes through a safe cast, so something that is not a map becomes null and the link delegates. The value under targetKey goes through a plain cast to String?, which accepts null but throws for any other type. The comment above it says exactly that. A function that exists to answer yes or no therefore has a third outcome, an exception, which leaves create before the else branch can run.

That is the wrong result for a chain. The subclasses AdmLoadParams and AdmUrlLoadParams differ in the BidAdm they produce, and each probably looks under its own key. If the value for one key has the wrong type, that says nothing about the other key. The header already promises that create delegates when there is no String under the key, so delegating on a wrong type brings the code in line with its stated contract. It adds no new policy.

The smallest remedy would be to turn that one cast into a safe one and leave the rest alone. It would work, but create would still fetch the map again, cast it again without a check and cast the value a second time, relying on the earlier function having tested the same things. Two readings of one value that must agree are how this sort of mismatch creeps in. I prefer a single lookup that returns the String or null, with create branching on that result. The value that was tested is then the value that is used. Since the lookup only needs to read by key, it can treat the map as Map<*, *> and drop the unchecked claim about its type arguments.

With the lookup separated, the success branch has one job left: reading the optional settings and assembling PrebidMobileLoadParams. I move that into its own private function so that create shows only the choice between succeeding and delegating. The expressions for test and vast_strategy move across unchanged, along with the comment explaining how test is read. I considered converting the odd value with toString, as is done for those two settings, but a number or a map rendered as text is not ad markup. It would produce a successful result holding rubbish and hide a good value further down the chain.

Take params whose custom_targeting maps targetKey to 42. Today the cast to String? throws a ClassCastException and nextCreator is never called. With the new lookup the safe cast gives null, and nextCreator.create receives the same params, isRewarded and logTag. Now take a value of "<VAST/>" with test set to "TRUE" and no vast_strategy. Both versions pass "<VAST/>" to getBidAdm and succeed with test mode on and an empty strategy.

The other edges hold their current results. Null params, a missing custom_targeting, one that is not a map, and a missing key all lead to delegation before and after. An empty String still counts as a value, because I only change how types are judged and not what text is acceptable. The explicit null check on params stays in the condition, since the compiler cannot infer from a non-null lookup result that params is non-null too. The logTag assignment remains ahead of everything, so getBidAdm still sees the tag of the current call.

The visible difference is that anyone who depended on the exception now gets whatever the next link returns. If no later link matches, that is probably an AdapterLoadError, though how the chain is terminated should be checked. A test should use a small subclass with a recording next link, and pin that a number and a nested map under targetKey each delegate exactly once with the arguments intact. It should also pin that a String succeeds without touching the next link, and that test and vast_strategy arrive in the result as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for chain links that end a load successfully. When params hold a custom_targeting map
  * with a String under the subclass's targetKey, create builds PrebidMobileLoadParams from it.
- * Otherwise it delegates to the next link. Subclasses only choose the key and the BidAdm wrapper.
+ * Otherwise it delegates to the next link; a value of any other type under targetKey counts as
+ * absent. Subclasses only choose the key and the BidAdm wrapper.
  */
 package com.drabenex.xmediator.mediation.prebid_mobile.domain.entities.loadchain
 
@@ -20,11 +21,13 @@
     lateinit var logTag: String
     lateinit var nextCreator: LoadParamsChain
 
-    private fun isValidParam(params: Map<String, Any>?): Boolean {
-        val customTargeting = params?.get("custom_targeting") as? Map<String, Any>
-        // A value under targetKey that is present but not a String makes this cast throw rather
-        // than return false.
-        return customTargeting?.get(targetKey) as String? != null
+    /**
+     * Returns the String under targetKey, or null when this link does not apply: there is no
+     * custom_targeting map, the key is missing, or its value is not a String.
+     */
+    private fun findBidAdmValue(params: Map<String, Any>?): String? {
+        val customTargeting = params?.get("custom_targeting") as? Map<*, *>
+        return customTargeting?.get(targetKey) as? String
     }
 
     override fun create(
@@ -33,21 +36,9 @@
         logTag: String
     ): Either<AdapterLoadError, PrebidMobileLoadParams> {
         this.logTag = logTag
-        return if (isValidParam(params) && params != null) {
-            val customTargeting = params["custom_targeting"] as Map<String, Any>
-            // The value is read through its text, so only a case-insensitive "true" turns test
-            // mode on, and a missing key gives false.
-            val isTestMode = params["test"]?.toString()?.toBoolean() ?: false
-            val strategy = params["vast_strategy"]?.toString() ?: ""
-            val bidAdmValue = customTargeting[targetKey] as String
-            success(
-                PrebidMobileLoadParams(
-                    getBidAdm(bidAdmValue),
-                    isRewarded,
-                    strategy,
-                    isTestMode
-                )
-            )
+        val bidAdmValue = findBidAdmValue(params)
+        return if (params != null && bidAdmValue != null) {
+            success(buildLoadParams(params, bidAdmValue, isRewarded))
         } else {
             nextCreator.create(params, isRewarded, logTag)
         }
@@ -57,6 +48,18 @@
         nextCreator = loadParamsChain
     }
 
+    private fun buildLoadParams(
+        params: Map<String, Any>,
+        bidAdmValue: String,
+        isRewarded: Boolean
+    ): PrebidMobileLoadParams {
+        // The value is read through its text, so only a case-insensitive "true" turns test
+        // mode on, and a missing key gives false.
+        val isTestMode = params["test"]?.toString()?.toBoolean() ?: false
+        val strategy = params["vast_strategy"]?.toString() ?: ""
+        return PrebidMobileLoadParams(getBidAdm(bidAdmValue), isRewarded, strategy, isTestMode)
+    }
+
     abstract fun getBidAdm(bidAdm: String): BidAdm
 
 }
